The third channel has no per-step slide value. The service gives one for the first and second channels, but a third-channel range such as "10-30" with a positive duration cannot get its step through the same path. Callers also cannot ask whether one particular channel is a range. The only question they can ask is whether any channel is, so today they compare a range getter against -1 instead. I want a per-channel range check for each of the three channels and a slide value for the third channel that works like the other two. Existing results must not change.

The service reads three text channel values and turns them into numbers. A dash inside a value marks a "start-finish" range. Each channel has a plain getter that returns the start, or -1 when the value is empty. Each also has a range getter that returns the finish, or -1 when there is no dash. Only the first and second channels have a slide getter. It splits the range, parses both ends, and hands them with that channel's duration to StaticHelpers.getStepValueForRange. In every other case it returns 0. The header comment states the limit openly: a per-step slide exists "for the first and second channels".

This is a gap, because the third channel otherwise gets the same treatment as the other two. It has a plain getter and a range getter, and isRangeFrequency counts a dash in the third value toward marking the row as a range. Elsewhere in the program the third channel has its own duration; a device path checks frequencyModel.getThirdChannelDuration() > 0 before using it. So the data for a third-channel slide is already there. What is missing is the calculation, and any caller that wants it would have to copy the split-and-parse code itself.

A second awkwardness sits next to it. isRangeFrequency answers for the whole row: a dash in any one channel makes it true. A caller that needs to know whether the first channel alone is a range has no direct question to ask. Callers work around this by calling a range getter and comparing the result with -1. One example is checking getFirstChannelRangeValue against -1 before treating the start as a range start. That works, but it parses a number just to learn whether a dash exists, and it throws when the text after the dash is not numeric. A plain per-channel check avoids both problems.

I will add three public predicates, one per channel. Each one returns whether that channel's value contains a dash. This is exactly the test the file already repeats inline, so the predicates add no new rule about what counts as a range. They only give that rule a name. isRangeFrequency then becomes the OR of the three predicates. The range getters and both existing slide getters use the matching predicate in place of the inline contains("-") call. Their results do not change, because the predicate does the same contains call on the same getter.

The new third-channel slide getter follows the second-channel version closely. It checks the third channel's range predicate and whether getThirdChannelDuration() is above 0. It then splits on the dash, parses start and finish with Double.parseDouble inside the same try/catch that prints the NumberFormatException message and the parent id, and returns StaticHelpers.getStepValueForRange with the third channel's duration. When the channel is not a range, or the duration is not positive, it returns 0. That matches the header's promise that a non-range value reads as 0 from the slide getters.

I use Double.parseDouble rather than the Float.parseFloat found in the first-channel version. The second channel uses Double, and parsing as float and then widening only loses precision, with nothing gained. I leave the first channel's float parsing alone: changing it could shift a slide value that existing data already produces, and this task is not about that.

I considered one channel-indexed method, taking 1, 2 or 3, in place of three named predicates. The file has no indexed access anywhere. Every accessor is named per channel, and callers throughout the program use those names. An indexed variant would be the only one of its kind and would need its own rule for bad indexes. Three small named methods match the existing shape.

I leave the plain getters as they are. In those, the dash test comes after the empty check and picks the start of the range. Rewiring them would not change behaviour, and the purpose here is the range questions and the missing slide, so I keep them out.

Edge cases stay the same as today because the predicate is the same dash test. A negative value such as "-5" contains a dash. The predicates call it a range, as isRangeFrequency already does. The third-channel range getter would then parse the text after the dash, and the new slide getter would parse an empty start. That empty start throws inside its try, and the catch prints the message and leaves 0.0 for the start. This mirrors the existing slide getters, which fall back to zeroed ends in the same way. A value like "100-" splits to a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException in the slide getters, exactly as it does today for the first and second channels. The catch only handles NumberFormatException, so that behaviour carries over to the third channel unchanged.

For a worked example, take a model whose third value is "10-30" with a third duration of 20. Today no method yields its step. The new getter returns StaticHelpers.getStepValueForRange(10.0, 30.0, 20) in the same units as the second channel's slide. With the value "10-30" and a duration of 0 it returns 0. With a plain "15" it also returns 0, and isThirdChannelRange returns false. For a row whose only dash is in the second value, "100-200", isRangeFrequency is true before and after. isSecondChannelRange is true, while the first and third predicates are false. Today no single call gives that per-channel split.

Callers stay source-compatible. No existing method changes its name, signature, return value or exceptions. getSecondChannelRangeValue still returns 200.0 for "100-200" and -1 for "100". getFirstChannelSlideValue still parses through float. The device and converter code that reads these getters sees the same numbers.

The header comment has to change, because it limits slides to the first and second channels. I will say that slides exist for all three channels and that the range test can be asked per channel. The javadoc on the second-channel range getter still holds as written, since it keeps returning -1 when there is no dash.

Tests should check that each predicate agrees with a contains("-") on its own channel, and that isRangeFrequency stays true when exactly one channel holds a dash. They should check that the third slide returns 0 for a non-range value and for a zero duration. For "10-30" with a positive duration it should equal the direct StaticHelpers.getStepValueForRange result. Finally, tests should confirm that the first and second slide results and the three range getters are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrequencyModel's three text channel values into numbers: a single number, the two ends
- * of a "start-finish" range, or a per-step slide for the first and second channels. Each channel
- * value is read as text and tested for a dash, which marks a range. An empty value reads as -1
+ * of a "start-finish" range, or a per-step slide for any of the three channels. Each channel
+ * value is read as text and tested for a dash, which marks a range; that test can also be asked
+ * for each channel on its own. An empty value reads as -1
  * from the plain getters. A non-range value reads as -1 from the range getters and as 0 from the
  * slide getters. Every method is static and only reads the model.
  */
@@ -32,7 +33,28 @@
      * row as a range.
      */
     public static boolean isRangeFrequency(FrequencyModel frequencyModel) {
-        return frequencyModel.getFirstChannelValue().contains("-") || frequencyModel.getSecondChannelValue().contains("-") || frequencyModel.getThirdChannelValue().contains("-");
+        return isFirstChannelRange(frequencyModel) || isSecondChannelRange(frequencyModel) || isThirdChannelRange(frequencyModel);
+    }
+
+    /**
+     * True when the first channel value holds a dash, i.e. it is written as a "start-finish" range.
+     */
+    public static boolean isFirstChannelRange(FrequencyModel frequencyModel) {
+        return frequencyModel.getFirstChannelValue().contains("-");
+    }
+
+    /**
+     * True when the second channel value holds a dash, i.e. it is written as a "start-finish" range.
+     */
+    public static boolean isSecondChannelRange(FrequencyModel frequencyModel) {
+        return frequencyModel.getSecondChannelValue().contains("-");
+    }
+
+    /**
+     * True when the third channel value holds a dash, i.e. it is written as a "start-finish" range.
+     */
+    public static boolean isThirdChannelRange(FrequencyModel frequencyModel) {
+        return frequencyModel.getThirdChannelValue().contains("-");
     }
 
     public static double getFirstChannelDoubleValue(FrequencyModel frequencyModel) {
@@ -62,21 +84,21 @@
      * and reading index 1 then throws.
      */
     public static double getSecondChannelRangeValue(FrequencyModel frequencyModel) {
-        if (!frequencyModel.getSecondChannelValue().contains("-"))
+        if (!isSecondChannelRange(frequencyModel))
             return -1;
         String[] frequencyRange = frequencyModel.getSecondChannelValue().split("-");
         return Double.parseDouble(frequencyRange[1]);
     }
 
     public static double getFirstChannelRangeValue(FrequencyModel frequencyModel) {
-        if (!frequencyModel.getFirstChannelValue().contains("-"))
+        if (!isFirstChannelRange(frequencyModel))
             return -1;
         String[] frequencyRange = frequencyModel.getFirstChannelValue().split("-");
         return Double.parseDouble(frequencyRange[1]);
     }
 
     public static double getThirdChannelRangeValue(FrequencyModel frequencyModel) {
-        if (!frequencyModel.getThirdChannelValue().contains("-"))
+        if (!isThirdChannelRange(frequencyModel))
             return -1;
         String[] frequencyRange = frequencyModel.getThirdChannelValue().split("-");
         return Double.parseDouble(frequencyRange[1]);
@@ -88,7 +110,7 @@
      * returns 0.
      */
     public static double getSecondChannelSlideValue(FrequencyModel frequencyModel) {
-        if (frequencyModel.getSecondChannelValue().contains("-") && frequencyModel.getSecondChannelDuration() > 0) {
+        if (isSecondChannelRange(frequencyModel) && frequencyModel.getSecondChannelDuration() > 0) {
             String[] frequencyRange = frequencyModel.getSecondChannelValue().split("-");
             double startFreqValue = 0;
             double finishFreqValue = 0;
@@ -109,7 +131,7 @@
      * duration; the numbers go through Float.parseFloat and are then widened to double.
      */
     public static double getFirstChannelSlideValue(FrequencyModel frequencyModel) {
-        if (frequencyModel.getFirstChannelValue().contains("-") && frequencyModel.getFirstChannelDuration() > 0) {
+        if (isFirstChannelRange(frequencyModel) && frequencyModel.getFirstChannelDuration() > 0) {
             String[] frequencyRange = frequencyModel.getFirstChannelValue().split("-");
             double startFreqValue = 0;
             double finishFreqValue = 0;
@@ -125,4 +147,26 @@
         return 0;
     }
 
+    /**
+     * Follows the same steps as the second-channel version, using the third channel's value and
+     * duration: only a third-channel range with a positive duration yields a step, any other case
+     * returns 0.
+     */
+    public static double getThirdChannelSlideValue(FrequencyModel frequencyModel) {
+        if (isThirdChannelRange(frequencyModel) && frequencyModel.getThirdChannelDuration() > 0) {
+            String[] frequencyRange = frequencyModel.getThirdChannelValue().split("-");
+            double startFreqValue = 0;
+            double finishFreqValue = 0;
+            try {
+                startFreqValue = Double.parseDouble(frequencyRange[0]);
+                finishFreqValue = Double.parseDouble(frequencyRange[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println("NumberFormatEx:" + ex.getMessage());
+                System.out.println("Program id - " + frequencyModel.getParentId());
+            }
+            return StaticHelpers.getStepValueForRange(startFreqValue, finishFreqValue, frequencyModel.getThirdChannelDuration());
+        }
+        return 0;
+    }
+
 }
